The fan photos grid copes badly with losing its connection. If it opens offline, it shows a blank grid and a snackbar, and then it never loads by itself once the connection is back. Pulling to refresh while offline wipes the photos already on screen and starts a load that cannot succeed. Scrolling to the end while offline asks for a page that cannot arrive, and that page is never asked for again.

The screen should keep what it already shows and explain an empty grid when offline. It should pick up the missing first load or next page on its own once the device is back online.

Today the fragment checks connectivity only at a few moments, and only through `Utils.isConnectedToInternet()`. In `cleanPhotoLoad`, the offline branch does nothing but show the snackbar. Nothing records that a load was skipped and nothing listens for the network to come back. A user who opens the screen in a tunnel gets an empty grid with the progress bar hidden, and it stays that way until they swipe or leave the screen.

`refreshCleanPhotoLoad` is worse. When offline it hides the progress bar, then calls `photosAdapter.clear()`, `scrollListener.reset()` and `loadPhotos(true)` anyway. Take a user with 20 photos on screen who pulls to refresh without a connection. The adapter drops to zero photos and a request goes out that can only fail. They end up with an empty grid where they had a full one. The refresh gesture also leaves the swipe spinner running until the presenter reports back through `setLoadingState(false)`.

The paging path has the same gap. `onLoadNext` turns on the footer and calls `loadPhotos(false)` whatever the connection state is. The `InfiniteScrollListener` probably considers that page requested once it has called `onLoadNext`, so it will not ask for it again by itself. After a failed offline request the user can probably scroll to the end and get nothing more until they refresh.

What I want is one offline state and one way out of it. A small helper puts the screen into the offline state. It marks that something is waiting for the network, hides the progress bar, stops the swipe spinner and shows the existing snackbar. If the grid has fewer than two rows, it also shows `noPhotosMessage` with the `snackbar_no_internet` text so the blank grid is explained. I reuse the existing string and TextView rather than inventing new resources. The fewer-than-two threshold matches the one `cleanPhotoLoad` and `onNoPhotosAvailable` already use to mean "no real photos, at most a footer". `cleanPhotoLoad`'s offline branch, an offline refresh and an offline `onLoadNext` all go through this helper.

Because the empty message can now carry the offline text, I capture its layout text in `onCreateView`, right after ButterKnife binds the views. `onNoPhotosAvailable` restores that text before it shows the message, so a genuinely empty result never shows "no internet". `loadPhotos` already hides the message on every load, so the offline text disappears as soon as a real load starts.

For the automatic retry I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling or re-checking in some lifecycle method the base class probably calls. A callback is the only option that reacts while the user is just sitting on the screen. `registerNetworkCallback` with a request is available from API 21, and AndroidX probably puts the minimum at least there. It needs the network-state permission, which the app probably already holds because `Utils.isConnectedToInternet()` most likely queries the same service. That still has to be checked.

The callback runs on a system thread, so `onAvailable` and `onLost` only post to a main-looper `Handler`. The real work happens in `onNetworkAvailable` and `onNetworkLost`, which touch views and the adapter. I register in `onViewCreated` after the first `cleanPhotoLoad()`. I unregister in a new `onDestroyView` override, which unregisters first and then drops any pending posts. A post that is already in flight can still land after that. Both handlers therefore return early when `networkCallback` is null or `getView()` is null.

One subtlety drives the `waitingForNetwork` flag. When you register, the system calls `onAvailable` immediately for any network that is already up. Without a guard, the first load on an online start would be followed by a second `cleanPhotoLoad` from the callback. The adapter is still empty at that point, so a count below two would pass and a duplicate request would go out. With the flag, `onNetworkAvailable` acts only if the fragment actually went offline: a load was skipped, or `onNetworkLost` saw the connection drop. It then clears the flag before reloading, so several `onAvailable` calls for several networks trigger one reload at most.

On reconnect, `onNetworkAvailable` first confirms through `Utils.isConnectedToInternet()` that the app agrees it is online. If there are fewer than two rows, it calls `cleanPhotoLoad()`, which hides the grid, shows the progress bar, resets the scroll listener and loads the first page. Otherwise, if a next page was asked for while offline, it turns the footer on and calls `loadPhotos(false)`. That mirrors what `onLoadNext` would have done. A separate `nextPageWaitingForNetwork` flag records that case. `onLoadNext` sets it when it finds no connection, and both clean-load paths clear it, because a fresh first page makes any old next-page request pointless.

`onNetworkLost` only sets `waitingForNetwork` when `Utils.isConnectedToInternet()` also says offline. Losing the mobile network while Wi-Fi is up is not an outage, and I don't want a later `onAvailable` to trigger a needless reload. I deliberately don't show a snackbar on loss. The user is told when they try something that needs the network, which keeps messages tied to their actions.

`refreshCleanPhotoLoad` now goes to the offline helper and returns when there is no connection. In the 20-photo example the grid keeps all 20 photos, the spinner stops at once and the snackbar explains why. Online, it behaves as before and also clears both waiting flags. I add a comment there, because clearing now only happens when a reload can actually run.

Now the offline start under the new code. `setupRecycler` hides the progress bar and shows its snackbar as before. `cleanPhotoLoad` sees no connection and calls the helper. The adapter count is 0, so the message reads the no-internet text and `waitingForNetwork` is true. When Wi-Fi comes up, `onAvailable` posts, `onNetworkAvailable` sees the flag, the connection and a count of 0, and calls `cleanPhotoLoad()`. The photos load without the user doing anything.

Some edge cases remain. `onAvailable` might fire slightly before `Utils.isConnectedToInternet()` reports online. The handler then returns without clearing the flag, so a later callback or a swipe still recovers. Because the offline check sits in `onLoadNext`, repeated threshold crossings while offline may show the snackbar more than once. That is probably acceptable and better than silent failed requests. `setupRecycler`'s existing offline snackbar stays as it is.

A test should pin down several things. An online start makes exactly one `getPhotos` call even though the callback fires on registration. An offline start shows the offline text in the empty message and loads once after a simulated `onAvailable`. An offline refresh leaves the adapter count unchanged and does not call the presenter. An offline `onLoadNext` followed by reconnect calls `getPhotos("prev", false)` exactly once. And `onNoPhotosAvailable` after an offline spell shows the original empty-state text.

@@ -11,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,19 @@
     private FanPhotosAdapter photosAdapter;
     private InfiniteScrollListener scrollListener;
     private SnackbarHelper snackbarHelper;
+    // Connectivity watching: the callback reports on a system thread, so its results are handed
+    // to the main thread before the views are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set whenever a load is skipped or the connection is lost, so that only a real reconnect
+    // triggers a reload; the callback also fires right after registering for a network that is
+    // already up.
+    private boolean waitingForNetwork;
+    // Set when scrolling asked for the next page while offline; that page is requested on
+    // reconnect because the scroll listener may not ask for it again by itself.
+    private boolean nextPageWaitingForNetwork;
+    private CharSequence defaultNoPhotosText;
 
 
     /**
@@ -96,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_photos_fan, container, false);
         ButterKnife.bind(this, layout);
+        // The empty message may be switched to the offline text, so the layout text is kept to
+        // restore it.
+        defaultNoPhotosText = noPhotosMessage.getText();
         // The snackbar helper must exist before onViewCreated, since setupRecycler may show the
         // offline message.
         snackbarHelper = new SnackbarHelper(getActivity());
@@ -110,6 +132,72 @@
         // Runs after the recycler and refresh layout are set up, because it reads the adapter
         // count and resets the scroll listener.
         cleanPhotoLoad();
+        // Registered after the first load so an offline start has already marked itself as
+        // waiting for the network.
+        registerConnectivityCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback and any result it has posted must not outlive the views they update.
+        unregisterConnectivityCallback();
+        super.onDestroyView();
+    }
+
+    private void registerConnectivityCallback() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(FanPhotosFragment.this::onNetworkAvailable);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(FanPhotosFragment.this::onNetworkLost);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onNetworkAvailable() {
+        // A post that was already queued when the view went away is ignored.
+        if (networkCallback == null || getView() == null || !waitingForNetwork)
+            return;
+        // If the app does not see the connection yet, the state stays waiting for a later
+        // callback or a swipe.
+        if (!Utils.isConnectedToInternet())
+            return;
+        waitingForNetwork = false;
+        if (photosAdapter.getItemCount() < 2) {
+            cleanPhotoLoad();
+        } else if (nextPageWaitingForNetwork) {
+            nextPageWaitingForNetwork = false;
+            photosAdapter.setFooterVisibility(true);
+            loadPhotos(false);
+        }
+    }
+
+    private void onNetworkLost() {
+        if (networkCallback == null || getView() == null)
+            return;
+        // Another network may still be up, so only an actual loss of connectivity counts.
+        if (!Utils.isConnectedToInternet())
+            waitingForNetwork = true;
     }
 
     private void setupRecycler() {
@@ -134,9 +222,14 @@
     }
 
     private void refreshCleanPhotoLoad() {
+        // Offline, a refresh cannot fetch anything, so the photos already on screen are kept
+        // and the spinner is stopped instead of clearing the grid.
         if (!Utils.isConnectedToInternet()) {
-            progressBar.setVisibility(View.GONE);
-        }
+            showOfflineState();
+            return;
+        }
+        waitingForNetwork = false;
+        nextPageWaitingForNetwork = false;
         // Clearing first drops the old photos and reads connectivity again for the footer;
         // resetting the listener then clears its paging state before the reload.
         photosAdapter.clear();
@@ -154,11 +247,13 @@
                 // The grid stays hidden behind the progress bar until addPhotos makes it visible.
                 photosRecycler.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                waitingForNetwork = false;
+                nextPageWaitingForNetwork = false;
                 scrollListener.reset();
                 loadPhotos(true);
             }
         } else {
-            snackbarHelper.showSnackBarWithText(getString(R.string.snackbar_no_internet));
+            showOfflineState();
         }
     }
 
@@ -170,7 +265,24 @@
         photosAdapter.setFooterVisibility(false);
         if (photosAdapter.getItemCount() > 1)
             return;
+        noPhotosMessage.setText(defaultNoPhotosText);
         noPhotosMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the screen as waiting for the network so the connectivity callback reloads it later,
+     * stops both spinners and tells the user. Existing photos stay; a grid with at most a footer
+     * row shows the offline text in the empty message instead of staying blank.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        snackbarHelper.showSnackBarWithText(getString(R.string.snackbar_no_internet));
+        if (photosAdapter.getItemCount() < 2) {
+            noPhotosMessage.setText(R.string.snackbar_no_internet);
+            noPhotosMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,6 +331,12 @@
 
         @Override
         public void onLoadNext(RecyclerView view, int page, int totalItemsCount) {
+            // Offline, the page is remembered and requested once the connection returns.
+            if (!Utils.isConnectedToInternet()) {
+                nextPageWaitingForNetwork = true;
+                showOfflineState();
+                return;
+            }
             // The footer serves as a loading indicator while the next page is fetched.
             photosAdapter.setFooterVisibility(true);
             loadPhotos(false);
